The methods idleSpin31 to idleSpin50 each carry their own copy of the same empty ten-pass loop. Changing the number of passes for that run means making the same correction twenty times, and one missed copy would quietly differ from the rest.

Those twenty methods should take their loop from a single definition. All of their names and signatures must stay, and each call must still run ten empty passes and return nothing. The rest of the class keeps its own loops for now. Comments that describe how the methods relate must remain true afterwards.

The methods idleSpin31 to idleSpin50 are twenty bodies with identical text. Each declares a local int i at 0, tests i < 10, increments, and has only the comment 空循环体 inside the braces. The only thing that distinguishes one from the next is the number in its name. So one fact, ten idle passes, is written twenty times in this stretch.

The cost shows up when someone wants to change it. Suppose the bound should become 20 for this run of methods. Today that takes twenty separate corrections, and the compiler says nothing if one is forgotten. With idleSpin44 overlooked, it would still make ten passes while its neighbours make twenty, and nothing in the code would mark that as a mistake. Nothing is broken at present, since all twenty agree; the weakness is that only careful copying keeps them in agreement.

I want the loop for these twenty written once, in a private method I call runIdleLoop, with each of the twenty bodies reduced to a call to it. The loop itself moves over unchanged: the same start, the same strict less-than, the same increment and the same inner comment. I see no reason to restyle it on the way, because keeping it literally the same makes it easy to confirm that behaviour does not move.

Take a call to idleSpin31 under the present lines. i starts at 0 and the body is entered for the values 0 through 9. The increment then makes i equal to 10, the test 10 < 10 is false, and the method returns. Under the new lines idleSpin31 calls runIdleLoop, which goes through exactly those values, returns to idleSpin31, and idleSpin31 returns to its caller. The test is evaluated eleven times and passes ten times in both cases.

The last method, idleSpin50, works out the same way. Two calls in a row are independent now, because i is declared in the for header and disappears when the loop ends. That still holds with the shared method, because i is local there too. Calling idleSpin38 and then idleSpin50 gives ten passes each, with nothing carried from the first to the second. Two threads calling at once do not interfere either, as each call has its own counter.

One alternative is to let the methods call one another, for instance having idleSpin32 to idleSpin50 all call idleSpin31. That saves a method but gives one of the twenty a hidden second role. These methods are package-private and neither final nor static, so a subclass in the same package could override idleSpin31 and thereby alter the other nineteen. It would also contradict the comment above idleSpin50, which says that no other method depends on it, if that one were picked as the target. A private method has neither problem.

Another alternative is a named constant for the 10. That would give the number one home but leave twenty loops standing, so most of the repetition would remain. Passing the count as a parameter goes too far in the other direction: every one of the twenty wants ten, so each call would repeat the number and I would be back to twenty places to keep in step. A method without parameters fits what the code needs today.

I make runIdleLoop static. It reads no instance field and needs no object, and saying so in the declaration is cheap. The twenty callers stay instance methods with default access, no parameters and a void return, so any code in the package that calls them compiles as before. Being private, the new method adds nothing that other classes can come to rely on.

I limit the work to this run of twenty on purpose. The comment in idleSpin01 says that every idleSpin method matches the spinTenTimes methods in behaviour, so the same treatment could probably extend further later. Doing one contiguous run first keeps the step small and easy to check by eye. The price is that the class is mixed for a while, with some methods holding a loop and some delegating, and the comments have to say so plainly.

Several comments would otherwise become false. The header states that no method calls another, which stops being true, so it should say that idleSpin31 to idleSpin50 reach the loop through runIdleLoop and the others contain it themselves. The conclusion that follows, that the methods share no state and impose no call order, still stands, because it rests on there being no fields, and I keep that reason in place.

The comment above spinTenTimes25 says the count 10 is hard-coded in each method independently, so that editing one bound affects only that method. Read across the whole class, that would now mislead, since the bound in runIdleLoop governs twenty methods. I narrow the sentence to the spinTenTimes methods. The method under that comment still has its own loop with its own 10, so the statement is right where it sits.

Two more sit at the head of the idleSpin group. The Chinese line says that every method contains an empty for loop; it should say that every method executes one, and that idleSpin31 to idleSpin50 do so through runIdleLoop. The comment inside idleSpin01 claims that only the name and the zero-padded suffix differ between the groups, which is no longer the whole story, so it also has to mention the delegation. The comments above idleSpin38 and idleSpin50 speak of ten completed iterations and of running the same ten-pass loop, and both remain accurate.

As for edge cases, there is little that can go wrong. No input exists, so there is no null or empty value to consider, and a counter that stops at 10 cannot overflow. The one difference at run time is an extra call frame while the loop runs. A breakpoint placed in the loop would now stop for any of the twenty methods, with the calling method one frame up. Neither changes what a caller receives.

A test has little to hold on to, because the methods return nothing and set nothing. What it can usefully pin down is that each of idleSpin31 to idleSpin50 still exists under its name, takes no arguments and returns normally, including when called twice on one object. The ten passes themselves cannot be observed from outside, so I would confirm them by reading the single loop. That is itself a gain, since one reading now covers all twenty methods.

@@ -1,7 +1,8 @@
 /*
  * Contains two groups of fifty package-private instance methods, spinTenTimes1 to spinTenTimes50
  * and idleSpin01 to idleSpin50. Every one of them runs a for loop that counts a local int from 0
- * to 9 with an empty body and then returns. No fields are declared and no method calls another, so
+ * to 9 with an empty body and then returns. idleSpin31 to idleSpin50 reach that loop through the
+ * private method runIdleLoop; all the others contain it themselves. No fields are declared, so
  * the methods share no state and impose no call order. Without parameters or return values, there
  * is no null, empty or failing input to handle, and every call behaves identically.
  */
@@ -118,8 +119,8 @@
           }
      }
      /**
-      * The count 10 is hard-coded in each method independently, so editing one bound changes only
-      * that method's number of passes.
+      * The count 10 is hard-coded in each spinTenTimes method independently, so editing one bound
+      * changes only that method's number of passes.
       */
      void spinTenTimes25() {
           for (int i = 0; i < 10; i++) {
@@ -235,11 +236,22 @@
      }
 
 
-    // 每个方法都包含一个 for 空循环
+    /**
+     * The ten-pass loop shared by idleSpin31 to idleSpin50. Changing the bound here changes the
+     * number of passes for all twenty of them.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环体
+        }
+    }
+
+    // 每个方法都执行一个 for 空循环，其中 idleSpin31 至 idleSpin50 通过 runIdleLoop 执行
 
     void idleSpin01() {
         // Each idleSpin method matches each spinTenTimes method in behaviour: one loop of ten
-        // passes with nothing in the body. Only the name and the zero-padded suffix differ.
+        // passes with nothing in the body. The names differ, and idleSpin31 to idleSpin50 run
+        // the loop through runIdleLoop.
         for (int i = 0; i < 10; i++) {
             // 空循环体
         }
@@ -432,45 +444,31 @@
     }
 
     void idleSpin31() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin32() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin33() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin34() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin35() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin36() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin37() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     /**
@@ -478,75 +476,51 @@
      * afterwards. Its only outcome is that the ten iterations have completed.
      */
     void idleSpin38() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin39() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin40() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin41() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin42() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin43() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin44() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin45() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin46() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin47() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin48() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     void idleSpin49() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 
     /**
@@ -554,8 +528,6 @@
      * it can be changed or removed without affecting the rest.
      */
     void idleSpin50() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runIdleLoop();
     }
 }
